When saving an edited profile goes wrong, the user learns too little. If the server refuses the profile itself, nothing is shown at all, although the edit page is already closed. A failed picture upload or nickname check shows only the server's text, which may be empty and never says that the profile was not saved. An upload that reports success without a picture address is sent on as if it had worked, and saving again during a running save is silently ignored. Every such case should tell the user what failed and, where known, why.

The class comment describes the flow: the edit page closes, local pictures are uploaded, the nickname is checked, and the profile goes to the server. Since the page is gone while this happens, a toast is the only way the user can learn how the save ended. That makes the failure branches matter more here than in a form that stays open and can show an error beside a field.

The worst gap is at the last step. The callback of updateUserProfile sets isUploading to false and then acts only when editCode is 200. Any other code falls through: no toast, no event, and editMsg is never read. With editCode 500 and editMsg "服务器繁忙" the present lines show nothing, and the user probably assumes the profile is saved until the old data turns up again. I want that input to give "资料修改失败：服务器繁忙".

The other two failures do speak, but badly. A failed picture shows title alone and ignores code; a failed nickname check shows msg alone. Neither says that the whole save has stopped. A bare "timeout" after the page has closed does not tell anyone that their new signature and birthday are lost too. And if the text is empty, the toast has no content at all.

There is also a failure that passes for a success. onSuccess adds imgurl to the list without looking at it, so a null or empty address goes on to submit and is sent as one of the picture urls. The user would then be told "资料修改成功" for a profile with a blank picture. I treat an empty address as a failed upload of that picture, with its own reason, and stop there. Sending the profile without the picture would be the softer choice, but it would drop something the user picked and still report success.

The last silent case is the early return in upload when isUploading is already true. The return itself is right, because two saves should not run side by side, but pressing save and seeing nothing happen looks like a broken button. That branch returns before any of the work starts, so this time the page stays open and the user can press again later. The message should therefore say only that the previous save is still running. It should not claim anything about what becomes of the new input.

For the three failing steps I prefer one private method that ends a broken save over repairing each branch separately. Each branch has to do the same two things, clear isUploading and show a message, and the message has the same shape: the step first, then the reason. With one place for this, no step can forget the flag, which matters because PersonalInfoFragment checks it and a flag stuck at true would also refuse every later save.

The method posts to the main handler. The picture failure already does that for its toast, while the nickname branch calls the toast directly, and I would rather not depend on which thread each callback uses. I clear the flag inside the same posted block, so that it drops together with the toast. For a picture failure this means the flag falls a moment later than today, when it is cleared on the callback's thread before the post. I see no caller that could depend on that short gap.

For the reason, the server's text wins when there is any. If it is empty I fall back to the code, which is at least something a user can pass on to support. If both are empty, the step stands alone without dangling punctuation. The code for a picture is already a String; the two request codes are compared with 200 as numbers, so I turn them into text. I take editMsg to be the same kind of text as msg, which is probably so since both callbacks have the same shape, and the compiler will settle it.

A profile can have several pictures, so "a picture failed" is still vague. The position comes for free: pictures are handled one after the other, and urls holds one address for each picture already dealt with, so the failing one is urls.size() + 1. Suppose the second picture fails with code "500" and an empty title. Today the toast is blank. With the change it reads "第2张图片上传失败，资料未保存（错误码：500）". If title is "文件过大" instead, the message ends in "：文件过大" and the code is left out.

I word the steps differently on purpose. For a picture or the nickname, the profile has never been sent, so "资料未保存" is certain. For the final request a non-200 answer might also cover a lost reply, so "资料修改失败" is as far as I go there. It also mirrors the existing "资料修改成功". The class comment says the pages reload when the save is done, which is only true of a successful one, so I make that precise and describe the failure path next to it.

I considered a try/catch around the call to uploadInBackground, so that an exception could not leave the flag set. I leave it out, because the uploader already has a failure callback for that purpose, and a catch around a call that might also run the callback could report one failure twice. Whether the uploader routes every exception to onFailure still has to be checked in its own code.

The successful path keeps its behaviour: with editCode 200 the flag is cleared first, then comes the same toast, then the two events in the same order. Callers need no change either. EditUserInfoFragment still calls upload() with no arguments, and isUploading keeps its name, type and visibility. What users will notice is the fuller text for pictures and nicknames, and a toast where there used to be silence.

Tests should pin the messages for a text, for a code without text, and for neither, and should check that isUploading is false once the main looper has run after each failing step. An empty address for the first picture should name picture 1 and never reach checkNickname. A non-200 editCode should send neither event. A second upload() during a running save should show the waiting message and start no further picture upload.

@@ -17,12 +17,19 @@
 /**
  * Saves an edited profile: the edit page closes, pictures picked from the phone are uploaded first,
  * then the nickname is checked and the profile with every picture url goes to userPerson/edit.
- * isUploading stays true meanwhile; the personal page and the personal centre reload when it is done.
+ * isUploading stays true meanwhile; the personal page and the personal centre reload when it is saved.
+ * When a step fails the save ends there and nothing reloads: a toast names the step, with the reason
+ * that was given or, without one, the error code.
  */
 public class UserInfoUploader {
     private static final UserInfoUploader INSTANCE = new UserInfoUploader();
 
     public static volatile boolean isUploading = false;
+
+    /** What the user reads when a save is refused or breaks off. */
+    private static final String STILL_SAVING = "上一次的资料还在保存，请稍后再试";
+    private static final String NICKNAME_FAILED = "昵称检查未通过，资料未保存";
+    private static final String PROFILE_FAILED = "资料修改失败";
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<String> images = new ArrayList<>();
@@ -63,6 +70,8 @@
 
     public void upload() {
         if (isUploading) {
+            // the edit page stays open, so the user can save again later
+            ToastUtils2.showToastMessage(STILL_SAVING);
             return;
         }
         isUploading = true;
@@ -74,7 +83,10 @@
         uploadNext(new ArrayList<>(images), new ArrayList<>());
     }
 
-    /** Uploads the local pictures one after the other, then sends the profile. */
+    /**
+     * Uploads the local pictures one after the other, then sends the profile. The first picture that
+     * fails ends the save, so a profile never goes out with a picture missing.
+     */
     private void uploadNext(List<String> pending, List<String> urls) {
         if (pending.isEmpty()) {
             main.post(() -> submit(urls));
@@ -89,34 +101,68 @@
         ImageUploader.uploadInBackground(ImageUploader.buildUploadUrl(), item, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String imgurl) {
+                if (TextUtils.isEmpty(imgurl)) {
+                    // without its url the picture would be blank in the saved profile
+                    failImage(urls, null, "未返回图片地址");
+                    return;
+                }
                 urls.add(imgurl);
                 uploadNext(pending, urls);
             }
 
             @Override
             public void onFailure(String code, String title) {
-                isUploading = false;
-                main.post(() -> ToastUtils2.showToastMessage(title));
+                failImage(urls, code, title);
             }
         });
+    }
+
+    /** Names the failed picture by its position: urls holds one url for each picture before it. */
+    private void failImage(List<String> urls, String code, String reason) {
+        fail("第" + (urls.size() + 1) + "张图片上传失败，资料未保存", code, reason);
+    }
+
+    /**
+     * Ends a save that broke off. The edit page is closed by then, so the toast is all the user gets:
+     * it says which step failed, then why.
+     */
+    private void fail(String step, String code, String reason) {
+        String message = step + explain(code, reason);
+        // the callbacks may come on a background thread
+        main.post(() -> {
+            isUploading = false;
+            ToastUtils2.showToastMessage(message);
+        });
+    }
+
+    /** The reason that was given; without one the error code, without both nothing. */
+    private static String explain(String code, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            return "：" + reason;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "（错误码：" + code + "）";
+        }
+        return "";
     }
 
     /** The nickname is checked first; the profile goes to the server only when the check passes. */
     private void submit(List<String> urls) {
         ApiRequestManager.getInstance().checkNickname(nickname, (code, msg) -> {
             if (code != 200) {
-                isUploading = false;
-                ToastUtils2.showToastMessage(msg);
+                fail(NICKNAME_FAILED, String.valueOf(code), msg);
                 return;
             }
             ApiRequestManager.getInstance().updateUserProfile(urls, nickname, province, city, birthday, gender, signature,
                     labels, interests, industryId, (editCode, editMsg) -> {
+                        if (editCode != 200) {
+                            fail(PROFILE_FAILED, String.valueOf(editCode), editMsg);
+                            return;
+                        }
                         isUploading = false;
-                        if (editCode == 200) {
-                            ToastUtils2.showToastMessage("资料修改成功");
-                            EventBus.getInstance().send("personal_info_refresh");
-                            EventBus.getInstance().send("action_user_refresh_view");
-                        }
+                        ToastUtils2.showToastMessage("资料修改成功");
+                        EventBus.getInstance().send("personal_info_refresh");
+                        EventBus.getInstance().send("action_user_refresh_view");
                     });
         });
     }
